The programmes screen tests only check removals that the user confirms and that find everything in place. Nothing covers a user who cancels the removal dialog, where the row, the database entry and the mp3 file must all survive. Nothing covers a local entry whose file is already gone. Nothing covers a programme that is both kept locally and a favourite, where removing it from one list must leave it in the other. These are the paths most likely to lose a user's data, so they need coverage. Each test also repeats the same setup steps, which should be shared.

The test class drives the programmes screen through its chooser. The title click opens a list of rows, and picking row 1 or row 2 shows the local or the collection entries in listView2. The two removal tests confirm everything they start. longPressAndConfirm invokes the item long-click listener with a null view and id 0. It then clicks BUTTON_POSITIVE on the latest AlertDialog and nothing else. The delete test saves two programmes as type 1, writes a one-byte file for each under sdcard/haoting, and removes both: the first with the reper_delete button and the second with a confirmed long press. The collection test saves one type-0 entry and removes it with a confirmed long press.

So the tests only cover the successful removal. The confirmation dialog exists to stop a mistaken long press. If tapping the negative button still deleted the row, or deleted the file while leaving the row, no test would notice. That case matters more than a successful removal, because it loses data the user meant to keep.

The second gap is the shared storage. The same programme can be saved as type 1 and type 0 in RepertoireDao. Today every removal test saves each programme under only one type. A removal that cleared every row for a programme, instead of only the row of the list being edited, would pass every test in the class. The same holds for a removal that deleted the local mp3 when only the favourite was removed. I want the two directions pinned down separately. Removing a favourite must leave the type-1 row, the local list entry and the file. Removing a local programme must leave the type-0 row and the collection list entry, while its own file still goes.

The third gap is a local row whose file has already gone missing outside the app. The delete test always writes the file first, so it never checks what removal does without one. If the removal tied the database delete to a successful File.delete(), that row could never be removed. A user would then keep a dead entry that points at nothing.

Before adding the new cases I want to factor out the setup, because each of them needs the same preparation. The local, delete and collection tests each click base_top_btn02 and wait for RepertoireActivity with Host.next. It then calls choose, and waits with Host.idleUntil until the adapter is non-null and holds a given count. That is four lines per test, and five new tests would repeat them again. I add an openProgrammes overload that takes an already started MainActivity. The existing no-argument openProgrammes then calls it with Host.start().get(). I also add showList, which picks a chooser row and waits for the wanted count. It uses exactly the same null-adapter-then-count condition as today. The local, delete and collection tests move onto these helpers. Their checks do not change: the local playback test still waits for one row, the delete test for two, and the collection test for one.

The per-programme setup in the delete test gets the same treatment. Saving as type 1 and writing a one-byte file becomes keepLocally. Several new tests need a local copy that provably exists on disk, and the helper keeps the file-name rule inside fileOf. The comment on why the file holds one byte moves into the helper, where it stays true.

For cancelling, I considered a separate cancel helper that copies the listener call. I prefer to generalise the existing one. longPressAndAnswer takes the dialog button, clicks it, and returns the dialog. longPressAndConfirm keeps its name and passes BUTTON_POSITIVE, so its callers behave as before. longPressAndCancel passes BUTTON_NEGATIVE and also asserts that the dialog is no longer showing. A cancel that left the dialog open would leave a second, armed confirmation behind, and that is worth failing on. The comment about the null view and the latest dialog stays with the code that does the long press.

The waiting strategy differs between cancel and confirm. After a confirm, the tests wait for the count to drop with Host.idleUntil. After a cancel there is nothing to wait for, and idleUntil on an unchanged count would succeed at once, even if a removal is still running. So the cancel tests call Host.idleUntilAppThreadsDone first. That call already appears in the class with no arguments. Any removal that ran anyway would then have finished before the checks read the adapter, the file and the dao.

Take the local cancel case. One programme is saved as type 1 with its file, and the local list shows count 1. With the new test, the long press and cancel leave the adapter count at 1, exists() true for the fileOf path, and dao.getList(1).size() equal to 1. Under the present lines this input is never tried, so a removal on cancel would go unseen. The collection cancel test is the same with type 0: one favourite before, and count 1 and getList(0).size() 1 after.

For the favourite-and-local case, one programme is saved as type 0 and kept locally as type 1. The collection shows one row. After a confirmed long press, the test waits for the collection count to reach 0 and lets the app threads finish. It expects getList(0).size() 0, getList(1).size() 1 and the file still there. It then switches the chooser to local and waits for one row with showList. Both lists use listView2, so the count alone tells which list is up. Since the collection shows 0 at that point, waiting for 1 is unambiguous. The reverse test removes the local copy with the reper_delete button. It expects the file gone and getList(1) empty, while getList(0) still holds one row and the collection still shows it.

For the missing-file case, the test saves type 1 without writing a file and deletes the file path first to be safe. Host.start() here runs without the media service, so probably nothing else creates that file. A confirmed long press must take the count from 1 to 0 and leave getList(1) empty. Like the collection cancel test, this one needs no extra assertion on the file, because no file is left at its path.

None of this touches the paging, double-loading or picture tests. The changes to existing tests are limited to routing their setup through the new helpers, with every assertion kept. I add assertTrue to the static imports for the file-exists checks. The header comment gains a sentence for the new removal paths, so it still describes everything the class covers.

One thing to check when these run is that the confirmation dialog really has a negative button. If it has only a positive one, getButton returns null and the cancel tests fail with an exception. That would itself show that cancelling is impossible, which is a gap worth knowing about. These tests state the expected behaviour rather than loosening anything, and an app that falls short will fail them clearly.

@@ -2,7 +2,9 @@
  * Tests the programmes screen and its list adapters. It covers paging of all programmes from the
  * server, and the chooser under the title that switches to the local or collection list. It also
  * covers removing local programmes with their files, removing favourites, no double loading, and
- * pictures that arrive after a list shrank. RepertoireDao is used with type 1 for local and 0 for
+ * pictures that arrive after a list shrank. Removals are also checked when the confirmation is
+ * cancelled, when a local file is already gone, and when the same programme sits in both the
+ * local and the collection list. RepertoireDao is used with type 1 for local and 0 for
  * collection entries, and files live under sdcard/haoting, named after the mp3 URL's last segment.
  */
 package com.bellerio.haoting.activity;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,7 +62,11 @@
 	}
 
 	private RepertoireActivity openProgrammes() {
-		MainActivity main = Host.start().get();
+		return openProgrammes(Host.start().get());
+	}
+
+	/** Opens the programmes screen from an already started main screen. */
+	private static RepertoireActivity openProgrammes(MainActivity main) {
 		main.findViewById(R.id.base_top_btn02).performClick();
 		return Host.next(main, RepertoireActivity.class).get();
 	}
@@ -98,17 +105,43 @@
 		return programmes.findViewById(R.id.listView2);
 	}
 
+	/** Picks the chooser row and waits until the shown list holds the given number of entries. */
+	private static ListView showList(RepertoireActivity programmes, int row, int count) {
+		ListView list = choose(programmes, row);
+		Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
 	private static void longPressAndConfirm(ListView list, int position) {
+		longPressAndAnswer(list, position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void longPressAndCancel(ListView list, int position) {
+		AlertDialog dialog = longPressAndAnswer(list, position, AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled confirmation must close, not stay open waiting for a second answer.
+		assertFalse(dialog.isShowing());
+	}
+
+	private static AlertDialog longPressAndAnswer(ListView list, int position, int button) {
 		// The listener is called directly with a null view and id 0, so it must work from the
 		// position alone. The latest dialog is taken to be the confirmation it opened.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	private static String fileOf(Repertoire r) {
 		// For an mp3 URL ending in /media/kept.mp3 this gives sdcard/haoting/kept.mp3. A URL with
 		// no slash keeps the whole string, since lastIndexOf gives -1 and substring starts at 0.
 		return "sdcard/haoting/" + r.getMp3().substring(r.getMp3().lastIndexOf('/') + 1);
+	}
+
+	/** Saves the programme as local (type 1) and gives it a one-byte file at its mp3 path. */
+	private static void keepLocally(RepertoireDao dao, Repertoire r) throws Exception {
+		dao.save(r, 1);
+		// The one byte makes the file exist, so its removal shows through exists().
+		Files.write(new File(fileOf(r)).toPath(), new byte[] { 1 });
 	}
 
 	@Test
@@ -119,10 +152,8 @@
 		Host.idleUntil(Host::playing);
 		Host.idleUntilAppThreadsDone();
 		DataSource kept = DataSource.toDataSource(fileOf(BaseData.curRepertoireList.get(BaseData.mPosition)));
-		main.findViewById(R.id.base_top_btn02).performClick();
-		RepertoireActivity programmes = Host.next(main, RepertoireActivity.class).get();
-		ListView local = choose(programmes, 1);
-		Host.idleUntil(() -> local.getAdapter() != null && local.getAdapter().getCount() == 1);
+		RepertoireActivity programmes = openProgrammes(main);
+		ListView local = showList(programmes, 1, 1);
 
 		// The row is built from the adapter and its item_ok button clicked directly, without the
 		// list laying the row out.
@@ -138,15 +169,9 @@
 		MainActivity main = Host.start().get();
 		RepertoireDao dao = new RepertoireDao(main);
 		for (Repertoire r : MainActivity.list.subList(0, 2)) {
-			dao.save(r, 1);
-			// Each saved programme gets a one-byte file at its mp3 path, so its removal shows
-			// through exists().
-			Files.write(new File(fileOf(r)).toPath(), new byte[] { 1 });
+			keepLocally(dao, r);
 		}
-		main.findViewById(R.id.base_top_btn02).performClick();
-		RepertoireActivity programmes = Host.next(main, RepertoireActivity.class).get();
-		ListView local = choose(programmes, 1);
-		Host.idleUntil(() -> local.getAdapter() != null && local.getAdapter().getCount() == 2);
+		ListView local = showList(openProgrammes(main), 1, 2);
 
 		// The delete button removes the first row. The former second row then sits at position 0,
 		// which the long press removes next.
@@ -165,16 +190,100 @@
 		MainActivity main = Host.start().get();
 		RepertoireDao dao = new RepertoireDao(main);
 		dao.save(MainActivity.list.get(0), 0);
-		main.findViewById(R.id.base_top_btn02).performClick();
-		RepertoireActivity programmes = Host.next(main, RepertoireActivity.class).get();
-		ListView collection = choose(programmes, 2);
-		Host.idleUntil(() -> collection.getAdapter() != null && collection.getAdapter().getCount() == 1);
+		ListView collection = showList(openProgrammes(main), 2, 1);
 
 		longPressAndConfirm(collection, 0);
 		Host.idleUntil(() -> collection.getAdapter().getCount() == 0);
 		// The favourite must be gone from the type-0 rows in the database as well as from the
 		// list.
 		assertEquals(0, dao.getList(0).size());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsALocalProgrammeAndItsFile() throws Exception {
+		MainActivity main = Host.start().get();
+		RepertoireDao dao = new RepertoireDao(main);
+		Repertoire r = MainActivity.list.get(0);
+		keepLocally(dao, r);
+		ListView local = showList(openProgrammes(main), 1, 1);
+
+		longPressAndCancel(local, 0);
+		// The app threads are left to finish, so a removal started anyway would show in the
+		// checks below.
+		Host.idleUntilAppThreadsDone();
+		assertEquals(1, local.getAdapter().getCount());
+		assertTrue(new File(fileOf(r)).exists());
+		assertEquals(1, dao.getList(1).size());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsAFavourite() {
+		MainActivity main = Host.start().get();
+		RepertoireDao dao = new RepertoireDao(main);
+		dao.save(MainActivity.list.get(0), 0);
+		ListView collection = showList(openProgrammes(main), 2, 1);
+
+		longPressAndCancel(collection, 0);
+		Host.idleUntilAppThreadsDone();
+		assertEquals(1, collection.getAdapter().getCount());
+		assertEquals(1, dao.getList(0).size());
+	}
+
+	@Test
+	public void removingAFavouriteLeavesTheLocalCopyOfTheSameProgramme() throws Exception {
+		MainActivity main = Host.start().get();
+		RepertoireDao dao = new RepertoireDao(main);
+		Repertoire r = MainActivity.list.get(0);
+		dao.save(r, 0);
+		keepLocally(dao, r);
+		RepertoireActivity programmes = openProgrammes(main);
+		ListView collection = showList(programmes, 2, 1);
+
+		longPressAndConfirm(collection, 0);
+		Host.idleUntil(() -> collection.getAdapter().getCount() == 0);
+		Host.idleUntilAppThreadsDone();
+		// Only the type-0 row goes: the local row and its file stay, and the local list still
+		// shows the programme.
+		assertEquals(0, dao.getList(0).size());
+		assertEquals(1, dao.getList(1).size());
+		assertTrue(new File(fileOf(r)).exists());
+		showList(programmes, 1, 1);
+	}
+
+	@Test
+	public void removingALocalProgrammeLeavesItsFavourite() throws Exception {
+		MainActivity main = Host.start().get();
+		RepertoireDao dao = new RepertoireDao(main);
+		Repertoire r = MainActivity.list.get(0);
+		dao.save(r, 0);
+		keepLocally(dao, r);
+		RepertoireActivity programmes = openProgrammes(main);
+		ListView local = showList(programmes, 1, 1);
+
+		local.getAdapter().getView(0, null, local).findViewById(R.id.reper_delete).performClick();
+		Host.idleUntil(() -> local.getAdapter().getCount() == 0);
+		Host.idleUntilAppThreadsDone();
+		// The local file and type-1 row go, while the favourite stays in the database and in the
+		// collection list.
+		assertFalse(new File(fileOf(r)).exists());
+		assertEquals(0, dao.getList(1).size());
+		assertEquals(1, dao.getList(0).size());
+		showList(programmes, 2, 1);
+	}
+
+	@Test
+	public void aLocalProgrammeWhoseFileIsAlreadyGoneIsStillRemoved() {
+		MainActivity main = Host.start().get();
+		RepertoireDao dao = new RepertoireDao(main);
+		Repertoire r = MainActivity.list.get(0);
+		dao.save(r, 1);
+		// The entry is kept as local, but nothing is left at its mp3 path.
+		new File(fileOf(r)).delete();
+		ListView local = showList(openProgrammes(main), 1, 1);
+
+		longPressAndConfirm(local, 0);
+		Host.idleUntil(() -> local.getAdapter().getCount() == 0);
+		assertEquals(0, dao.getList(1).size());
 	}
 
 	@Test
